The handler for sovi links copies the link's query parameters into its model with the same loop three times, once each for artist, album and playlist links, and reads the link path three times. Any change to how parameters are copied has to be made in three places. The copying should exist once, and opening the three screens should behave exactly as it does now.

Today onHandleSoviLink compares url.getPath() against "/artist", "/album" and "/playlist", calling getPath() again for each comparison. Each branch creates its model, runs the same for-loop over url.getQueryParameterNames() that calls put(name, url.getQueryParameter(name)), then opens a screen and calls finish(). The three loops differ only in the variable they fill. The Javadoc describing the copy (values taken as given, only the first value kept for a repeated name) sits on the dispatcher, away from the code that actually does the copying.

I'll move the copy into one private static generic helper. It takes the Uri and a BaseStringMap subtype, fills the map and returns it, so each branch becomes a single declaration such as copyQueryParameters(url, new Album()). The generic return type keeps Album and Playlist typed as themselves, which showAlbumDetails and showPlaylistDetails need. This relies on Album and Playlist extending BaseStringMap as Artist does. That is probably true, since all three live in the same model package and have the same put, but it still has to be checked when the code compiles. I prefer this to a helper that returns a new map, because the caller chooses the concrete type and the helper never has to construct anything. The copying semantics documentation moves onto the helper, and the dispatcher's comment keeps the note that unknown paths do nothing and the activity stays open. I'll also read the path once into a local, because that tidies the same dispatch.

Nothing visible from outside changes. The order of puts follows getQueryParameterNames() as before, getQueryParameter still returns the first value for a repeated name, and each branch still opens its screen and then finishes. onHandleSoviLink still reads getService() and getName() back from the filled artist and passes them to MusicBrowseActivity.browse, so the comment there stays true. showInfo and the intent extra are untouched, so LaunchInfoDialogFragment still calls InfoActivity.showInfo(getContext(), browseOptions) the same way.

Here is an example. For sovi://open/album?service=S&album=A, the present code builds an Album with service "S" and album "A", opens the album details and finishes. The new code calls the helper with a fresh Album, gets the same two entries back, and does the same. For sovi://open/artist?name=N&name=M, both versions store name "N" only. For an opaque link like sovi:thing, getPath() returns null, no comparison matches in either version, and the activity stays open while shouldOverrideUrlLoading still returns true.

A test should parse a sovi link for each of the three paths with several parameters, including one repeated name, and check that the model passed on holds exactly the first values. A second test should confirm that an unknown path neither starts an activity nor finishes this one.

@@ -100,6 +100,18 @@
         finish();
     }
 
+    /**
+     * Copies each query parameter of the link into the model as given and returns the model. For
+     * example, ?service=S&name=N gives a map with service "S" and name "N". A repeated name keeps
+     * only its first value.
+     */
+    private static <T extends BaseStringMap> T copyQueryParameters(Uri url, T model) {
+        for (String name : url.getQueryParameterNames()) {
+            model.put(name, url.getQueryParameter(name));
+        }
+        return model;
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and closes the activity only when there is no page
@@ -112,33 +124,24 @@
     }
 
     /**
-     * Copies each query parameter into the model as given. For example, ?service=S&name=N gives a
-     * map with service "S" and name "N". A repeated name keeps only its first value. Paths other
-     * than the three below do nothing and the activity stays open.
+     * Opens the native screen for a sovi link, filling the model from the link's query parameters.
+     * Paths other than the three below do nothing and the activity stays open.
      */
     private void onHandleSoviLink(Uri url) {
-        if ("/artist".equals(url.getPath())) {
-            final BaseStringMap artist = new Artist();
-            for (String name : url.getQueryParameterNames()) {
-                artist.put(name, url.getQueryParameter(name));
-            }
+        final String path = url.getPath();
+        if ("/artist".equals(path)) {
+            final BaseStringMap artist = copyQueryParameters(url, new Artist());
 
             // The artist is browsed using the service and name read back from the copied
             // parameters.
             MusicBrowseActivity.browse(this, MenuContext.ARTIST.getContextMask(), artist.getService(), artist.getName(), artist, null);
             finish();
-        } else if ("/album".equals(url.getPath())) {
-            final Album album = new Album();
-            for (String name : url.getQueryParameterNames()) {
-                album.put(name, url.getQueryParameter(name));
-            }
+        } else if ("/album".equals(path)) {
+            final Album album = copyQueryParameters(url, new Album());
             AlbumActivity.showAlbumDetails(this, MenuContext.ALBUM.getContextMask(), album);
             finish();
-        } else if ("/playlist".equals(url.getPath())) {
-            final Playlist playlist = new Playlist();
-            for (String name : url.getQueryParameterNames()) {
-                playlist.put(name, url.getQueryParameter(name));
-            }
+        } else if ("/playlist".equals(path)) {
+            final Playlist playlist = copyQueryParameters(url, new Playlist());
             PlaylistActivity.showPlaylistDetails(this, MenuContext.PLAYLIST.getContextMask(), playlist);
             finish();
         }
